Pull-to-refresh can only be started by the user's finger today. Screens that load their list when they open have no way to show the header spinning and receive the same refresh callback, so they either load silently or fake it. I want a way to start a pull-down refresh or a pull-up load from code, with or without the opening animation and optionally after a delay. It should behave like a real release: the same listener call, the same completion calls, and it should still work when called before the view has been laid out.

Right now the only road into the REFRESHING state runs through onRelease, which is called from onTouchEvent when a drag ends. onRelease checks whether the header or footer reached RELEASE_TO_REFRESH, switches it to REFRESHING, calls smoothScrollTo with the header's content size (or the negated footer size) and then calls the listener. None of this is reachable without a gesture, so a screen cannot open with the header visibly refreshing. Ten activities and fragments in the app install an OnRefreshListener and would reasonably want to trigger that same callback on first load.

The plan is to pull the "enter refreshing" work out of onRelease into one private method, beginRefreshing(down, smoothScroll), and route both the release and a new programmatic start through it. That keeps a single definition of what starting a refresh means: set the layout to REFRESHING, hold the offset at its content size, call onPullDownToRefresh or onPullUpToRefresh. The public entry points are doPullRefreshing(smoothScroll, delayMillis) and doPullLoadMore(smoothScroll, delayMillis). I considered one public method with a direction flag, but the listener already splits the two cases, and two names read better at the call site.

The hard case is timing. A screen calls this from onCreate, before the first layout. The existing onLayout comment already says header and footer heights are 0 until laid out, and getContentSize is probably derived from that height, so at that point the target offset is 0 and nothing would open. I don't want to defer the whole start, including the listener call, until layout, because the caller expects the callback to begin loading right away. Instead, beginRefreshing always sets the state and calls the listener, scrolls to whatever target it can compute, and records holdAfterLayout = size == 0. In onLayout, after super.onLayout and before the existing setOffset(offset), if the flag is set I find whichever layout is REFRESHING. If its content size is now positive, I cancel any animation still heading for the stale target and set offset to that size, or its negation for the footer. The existing setOffset(offset) then applies the translations with the real heights. If nothing is refreshing any more, the flag is simply cleared. If the size is still 0, the flag stays set for the next layout.

This also has to leave the gesture path unchanged. With a header whose content size is 0, a drag to offset 30 already gives 30 > 0, so the header reaches RELEASE_TO_REFRESH and the current code scrolls back to 0. The new beginRefreshing computes a target of 0 too and scrolls there, so the visible result is the same. The only addition is that the flag is raised, and it does nothing unless a later layout gives the header a height while it is still refreshing. In that case opening it is the correct behaviour anyway.

The smoothScroll flag picks between the existing 200 ms animation and an immediate jump. The jump must stop a running animator first, or the animator's next update would overwrite the offset. So the cancel block in smoothScrollTo moves into a small cancelAnimation helper that also drops the reference, and the jump path calls it before setOffset.

The delay is a posted Runnable kept in a field. A new request removes any one still waiting, so only the last call counts. When it fires it clears the field and goes through startRefreshing, which decides at that moment whether a start is allowed. It refuses if isRefreshing() is already true, matching the gesture, which also refuses to start a drag while refreshing. It also refuses if the direction is disabled by pullRefreshEnabled or pullLoadEnabled. I could let code override those switches, but showing a footer on a screen that turned loading off would be surprising, and honouring the flags keeps both entry points consistent. A delay of 0 or less starts synchronously.

A programmatic start can land in the middle of a user drag. Then the other layout may be showing PULL_TO_REFRESH or RELEASE_TO_REFRESH feedback, and dragging is true. startRefreshing sets dragging to false and puts the opposite layout back to RESET before beginning. After that, further moves reach onTouchEvent. Its checkStartDrag cannot restart a drag because isRefreshing() is true, so the moves return without touching the offset. ACTION_UP sees dragging false and skips onRelease, so the release cannot reset the refresh that just began. Setting a layout to RESET when it is already RESET already happens today in onRelease's else branch, so repeating it is safe.

Example with a header content size of 100, laid out, offset 0. doPullRefreshing(true, 0) sets the header to REFRESHING, animates the offset from 0 to 100 over 200 ms and calls onPullDownToRefresh once. A later onPullDownRefreshComplete resets it and animates back to 0, exactly as after a real pull. The same call made before layout calls the listener immediately with the offset still 0. On the first onLayout the size becomes 100, the offset is set to 100 without animation, and setOffset places the header at 100 minus its height, fully visible.

Second example, a drag in progress. The user has pulled down to offset 40, the header shows PULL_TO_REFRESH, and a delayed doPullLoadMore(true, 300) fires with a footer size of 80 and loading enabled. The header returns to RESET, the footer becomes REFRESHING, and smoothScrollTo starts from the current 40 and runs to -80, because it always starts from the current offset. onPullUpToRefresh is called.

The completion methods also clear holdAfterLayout. Once a refresh is over, nothing should be opened on a later layout. The onLayout check would notice that nothing is REFRESHING anyway, but clearing it where the refresh ends is easier to follow. Completion still does nothing unless the layout is REFRESHING, so callers' repeated calls behave as before.

Detaching needs care now that delayed work exists. onDetachedFromWindow removes any pending start, so a screen that closes inside the delay gets no callback on a dead view. It also ends any running animation. end() rather than cancel(), because end() pushes the final value through the update listener. A view attached again then shows the settled offset instead of a half-finished one.

Nothing changes for existing callers. setOnRefreshListener, the completion methods, setLastUpdatedLabel and isRefreshing keep their signatures and behaviour, and the release path makes the same setState, scroll and listener calls in the same order. The file's opening comment describes refresh as starting only on release, so it gains a sentence about the programmatic start.

A test should pin down several cases. A start before layout opens the header at the first layout. A second request inside the delay replaces the first. A start while refreshing, or in a disabled direction, is ignored. A start mid-drag survives the finger lifting. The non-smooth start leaves the offset exactly at the content size with no animator still running.

@@ -4,7 +4,8 @@
  * or bottom edge; onTouchEvent then scales finger movement into the offset and updates the
  * header's or footer's state. On release, a layout pulled past its content height switches to
  * REFRESHING, is held open and the listener is called; the caller must then call the matching
- * on*RefreshComplete to reset it and animate back to 0.
+ * on*RefreshComplete to reset it and animate back to 0. doPullRefreshing and doPullLoadMore start
+ * the same refresh from code, optionally after a delay, and open the layout once it has a height.
  */
 package cn.miteren.PullToRefresh;
 
@@ -54,6 +55,10 @@
     /** 内容的偏移量，正数为下拉，负数为上拉 */
     private float offset;
     private ValueAnimator animator;
+    /** 等待执行的自动刷新，延迟期间为非空 */
+    private Runnable pendingRefresh;
+    /** 进入刷新时头部(尾部)还没有高度，要等布局后再撑开 */
+    private boolean holdAfterLayout;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -125,6 +130,8 @@
         // view as it is.
         if (headerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             headerLayout.setState(ILoadingLayout.State.RESET);
+            // A finished refresh must not be opened again by a later layout.
+            holdAfterLayout = false;
             smoothScrollTo(0);
         }
     }
@@ -135,8 +142,66 @@
     public void onPullUpRefreshComplete() {
         if (footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             footerLayout.setState(ILoadingLayout.State.RESET);
+            holdAfterLayout = false;
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * 不需要手势，直接开始下拉刷新：头部展开并回调 onPullDownToRefresh
+     *
+     * @param smoothScroll 是否以动画展开头部
+     * @param delayMillis  延迟多少毫秒后开始，0 为立即开始
+     */
+    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+        scheduleRefresh(true, smoothScroll, delayMillis);
+    }
+
+    /**
+     * 不需要手势，直接开始上拉加载：尾部展开并回调 onPullUpToRefresh
+     *
+     * @param smoothScroll 是否以动画展开尾部
+     * @param delayMillis  延迟多少毫秒后开始，0 为立即开始
+     */
+    public void doPullLoadMore(boolean smoothScroll, long delayMillis) {
+        scheduleRefresh(false, smoothScroll, delayMillis);
+    }
+
+    private void scheduleRefresh(final boolean down, final boolean smoothScroll, long delayMillis) {
+        // A newer request replaces one that is still waiting, so only the last call starts.
+        cancelPendingRefresh();
+        if (delayMillis <= 0) {
+            startRefreshing(down, smoothScroll);
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                startRefreshing(down, smoothScroll);
+            }
+        };
+        postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void startRefreshing(boolean down, boolean smoothScroll) {
+        // The same rules as for a gesture: no refresh already running and the direction enabled.
+        if (isRefreshing() || (down ? !pullRefreshEnabled : !pullLoadEnabled)) {
+            return;
+        }
+        // A drag in progress ends here; its remaining moves are ignored because a refresh is
+        // running, and its release no longer reaches onRelease.
+        dragging = false;
+        // The other layout may still show pull feedback from that drag.
+        (down ? footerLayout : headerLayout).setState(ILoadingLayout.State.RESET);
+        beginRefreshing(down, smoothScroll);
     }
 
     @Override
@@ -219,19 +284,9 @@
 
     private void onRelease() {
         if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            headerLayout.setState(ILoadingLayout.State.REFRESHING);
-            // Holding the offset at the content height keeps the header fully in view while the
-            // listener's work runs.
-            smoothScrollTo(headerLayout.getContentSize());
-            if (refreshListener != null) {
-                refreshListener.onPullDownToRefresh(this);
-            }
+            beginRefreshing(true, true);
         } else if (footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            footerLayout.setState(ILoadingLayout.State.REFRESHING);
-            smoothScrollTo(-footerLayout.getContentSize());
-            if (refreshListener != null) {
-                refreshListener.onPullUpToRefresh(this);
-            }
+            beginRefreshing(false, true);
         } else {
             // Released short of the threshold: both layouts reset and the content slides back to
             // 0.
@@ -241,10 +296,36 @@
         }
     }
 
+    /**
+     * 头部(尾部)进入刷新状态、撑开并回调监听；松手和 doPull* 共用
+     */
+    private void beginRefreshing(boolean down, boolean smoothScroll) {
+        LoadingLayout layout = down ? headerLayout : footerLayout;
+        layout.setState(ILoadingLayout.State.REFRESHING);
+        int size = layout.getContentSize();
+        // Holding the offset at the content height keeps the layout fully in view while the
+        // listener's work runs.
+        float target = down ? size : -size;
+        // Before the first layout the size is 0 and so is the target; onLayout then opens the
+        // layout once it has a height.
+        holdAfterLayout = size == 0;
+        if (smoothScroll) {
+            smoothScrollTo(target);
+        } else {
+            cancelAnimation();
+            setOffset(target);
+        }
+        if (refreshListener != null) {
+            if (down) {
+                refreshListener.onPullDownToRefresh(this);
+            } else {
+                refreshListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
     private void smoothScrollTo(float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // The animation starts from the current offset, so a release mid-pull or a completion
         // during a running animation continues from where the content is.
         animator = ValueAnimator.ofFloat(offset, target);
@@ -258,6 +339,13 @@
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void setOffset(float value) {
         offset = value;
         refreshableView.setTranslationY(offset);
@@ -269,8 +357,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (holdAfterLayout) {
+            applyHoldAfterLayout();
+        }
         // Header and footer heights are 0 until laid out, so the translations are reapplied with
         // the current offset after each layout.
         setOffset(offset);
     }
+
+    /**
+     * 刷新开始时还没有高度的头部(尾部)，布局后撑开到它的高度
+     */
+    private void applyHoldAfterLayout() {
+        LoadingLayout layout;
+        if (headerLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            layout = headerLayout;
+        } else if (footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            layout = footerLayout;
+        } else {
+            holdAfterLayout = false;
+            return;
+        }
+        int size = layout.getContentSize();
+        if (size > 0) {
+            holdAfterLayout = false;
+            // An animation still heading for the old target of 0 would undo the hold.
+            cancelAnimation();
+            offset = layout == headerLayout ? size : -size;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start must not fire for a view that has left the window.
+        cancelPendingRefresh();
+        if (animator != null) {
+            // end() jumps to the target, so a view attached again shows the settled offset rather
+            // than a half-finished one.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
